The foreground monitor tells listeners that the app has gone to the background or come back, but never how long it was there. An app that wants to refresh stale data after a long absence, or report how long a session lasted, has to keep its own timestamps in every listener. Let callers ask the monitor for the length of the current or most recent stay in the background, and likewise in the foreground, counted from the first resume after launch. The figures must be right inside the listener callbacks, include device sleep, and read zero before any such stay.

The monitor already sees every moment that matters here. On a resume it checks inBackground and, if the app was away, calls onEnterForeground on each listener. On a stop it checks the flag and isAppInBackground, and calls onEnterBackground on each listener. Neither callback carries an argument, and the only question a caller can put to the state afterwards is isForeground, which answers yes or no. Nothing in either path reads a clock, so the length of a stay is lost as soon as it ends.

The cheapest place to fix that is the monitor itself. A listener could note the time in onEnterBackground and subtract in onEnterForeground, but each listener would repeat the same bookkeeping, and one added while the app is already away would have missed the start. The foreground side is worse: the first resume after launch finds the flag false and notifies nobody, so a listener never learns when the first session began.

I considered passing the duration to the listener methods. AppStateListener is a separate type, and other classes probably implement it, so changing its signatures would push work onto all of them. Two query methods, getBackgroundMillis and getForegroundMillis, leave the interface alone, and they also serve code that is not a listener at all. The program registers the shared ForegroundMonitor.instance with its application, so per-instance state is enough to give one answer for the whole process.

Both sides need the same behaviour: begin once, end once, report the running length while active and the final length afterwards. I put that in a small private class, StayTimer, and keep one for each state. Its start does nothing when already running, and its stop does nothing when idle. That matters because resumes arrive for every activity, not only on a return to the app. Moving between two screens must not restart the foreground stay, and with these rules onActivityResumed can stop the background timer and start the foreground one unconditionally, ahead of the flag check. The first resume after launch is then covered without a special case.

In onActivityStopped the switch has to sit inside the condition, because most stops are just one screen giving way to another. Only when the app really is judged to be in the background does the foreground timer stop and the background one start.

Order relative to the listeners is the part that is easy to get wrong. The natural moment to ask how long the app was away is inside onEnterForeground, so the timers must already have switched when the loop begins. The same holds for asking about the session inside onEnterBackground. I therefore do not derive the durations from inBackground, since that would tie them to whether the flag changes before or after the loop. The timers carry their own running state and are moved ahead of it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even yield a negative stay. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case where a long absence should be measured in full. Elapsed real time is monotonic and counts sleep.

Take a first resume at 50000 on that clock, a stop that puts the app in the background at 100000, and a return at 400000. Today listeners get onEnterBackground and later onEnterForeground, and nothing more can be learned. With the timers, getForegroundMillis gives 50000 inside onEnterBackground, and getBackgroundMillis gives 0 right up to that stop. At 250000, still away, getBackgroundMillis gives 150000. Inside onEnterForeground it gives 300000, and it keeps giving 300000 until the next departure, while getForegroundMillis starts again from zero.

A few edges follow from this. Before any stay of a kind, the answer is 0, so a process started only for background work reports 0 for both. The values live in memory, so if the system kills the process while it is away, the fresh one does not know about the earlier absence; the comment on getBackgroundMillis says that its figure covers this process only. The flag is an AtomicBoolean, which suggests that state may be read off the main thread, so the timer methods are synchronized and a reader never pairs a running mark with an old start time. Listener order and the conditions for notifying are untouched.

A test should drive the callbacks with a controllable clock and read both values from within the listeners, not just after them. It should also check that a second resume without a background stay leaves the foreground count running, that a stop which does not count as background changes neither value, and that both read 0 on a new monitor.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
     public Application application;
     public AtomicBoolean inBackground = new AtomicBoolean(false);
     public static ForegroundMonitor instance = new ForegroundMonitor();
+    private final StayTimer foregroundTimer = new StayTimer();
+    private final StayTimer backgroundTimer = new StayTimer();
 
     /**
      * Must run before any activity stops, since isAppInBackground reads application; a null
@@ -61,6 +64,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The timers switch before listeners run, so onEnterForeground can already read the full
+        // background stay. Resumes within the foreground leave both timers as they are.
+        backgroundTimer.stop();
+        foregroundTimer.start();
         if (inBackground.get()) {
             for (AppStateListener listener : listeners) {
                 listener.onEnterForeground();
@@ -81,6 +88,9 @@
         // The flag is checked first, so the ActivityManager query is skipped while the app is
         // already backgrounded and listeners hear each transition only once.
         if (!inBackground.get() && isAppInBackground()) {
+            // As on resume, the timers switch before listeners run.
+            foregroundTimer.stop();
+            backgroundTimer.start();
             for (AppStateListener listener : listeners) {
                 listener.onEnterBackground();
             }
@@ -139,4 +149,47 @@
     public boolean isForeground() {
         return !inBackground.get();
     }
+
+    /**
+     * Milliseconds of the current background stay, or of the most recent one once the app has
+     * returned. Includes device sleep, covers this process only, and is 0 before the first stay.
+     */
+    public long getBackgroundMillis() {
+        return backgroundTimer.millis();
+    }
+
+    /**
+     * Milliseconds of the current foreground stay, or of the most recent one while the app is in
+     * the background. The first stay counts from the first resume; before that the result is 0.
+     */
+    public long getForegroundMillis() {
+        return foregroundTimer.millis();
+    }
+
+    /**
+     * Measures one kind of stay. Starting a running timer or stopping an idle one does nothing.
+     */
+    private static class StayTimer {
+        private boolean running;
+        private long startedAt;
+        private long lastMillis;
+
+        synchronized void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            if (running) {
+                lastMillis = SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        synchronized long millis() {
+            return running ? SystemClock.elapsedRealtime() - startedAt : lastMillis;
+        }
+    }
 }
